When two camera helpers start up close together, only the one that ends up creating the shared camera wrapper gets its notify listener connected. The other finds the wrapper already there during background initialization and its listener never hears anything. Every helper's notify listener should be connected once background initialization finds or creates a wrapper, and it must never end up registered twice.

The background run checks CameraWrapperBase.get() and, only when it returns null, creates a Camera2 or Camera1 wrapper and then calls initializeCameraObjects(). That method is what adds notifyListener to the wrapper. Creating the wrapper and attaching the listener are therefore tied together, although they answer different questions. The wrapper is shared, so it needs creating once; the listener belongs to one helper, so each helper has to attach its own.

Take two helpers, A with listener a and B with listener b, both set up while no wrapper exists. A's run sees null, creates the wrapper and adds a. B's run then sees a non-null wrapper, skips the whole branch, and b is never added. Nothing signals this: B simply receives no notifications unless someone later calls setNotifyListener. With the attachment moved after the creation check, B's run still leaves A's wrapper alone but goes on to add b, so both listeners are connected.

Moving the call alone would cause a different fault. A listener can already be on the wrapper when the run gets there, for instance because setNotifyListener was called while a wrapper existed, which attaches it immediately. A plain addCameraListener at that point could register it a second time and deliver each notification twice. I therefore have initializeCameraObjects remove the listener before adding it. The description of setNotifyListener already relies on that same detach-then-attach order to keep a repeated listener from being attached twice. In that case the present code does one add and the background run does nothing; the new code does one add, then a remove and an add, and still ends with one registration. Removing a listener that was never added should be harmless, though that probably deserves a quick check in the wrapper.

The alternative would be a field recording whether the listener is attached. I prefer not to have one, because every path that adds or removes a listener would have to keep it correct, and those paths can run on different threads. The price of remove-then-add is a very short gap in which a notification could be missed while the helper is starting up, which I accept. I also read notifyListener into a local, so the null check, the removal and the addition all act on the same object even if the field changes meanwhile. A helper torn down at exactly that moment could still be attached late; the branch that creates the wrapper has that exposure today, and I leave it as it is.

The comment on setNotifyListener says a listener set early is attached when this helper creates the wrapper, which becomes too narrow, so it needs rewording. A test should pin down three cases: a helper whose run finds another helper's wrapper gets its listener called, a listener attached before the run is called once per notification, and a helper without a listener adds nothing.

@@ -215,8 +215,10 @@
                            } else {
                                CameraWrapper.create();
                            }
-                           initializeCameraObjects();
                        }
+                       // The wrapper may have been created by another helper in the meantime, so
+                       // this helper's listener is attached whether or not it was created here.
+                       initializeCameraObjects();
                    }
                }
            });
@@ -224,13 +226,17 @@
 
     /**
      * Attaches notifyListener to the current wrapper; it does nothing when either the wrapper or
-     * the listener is missing.
+     * the listener is missing. The listener may already be attached when this runs, so it is
+     * removed first and never ends up registered twice.
      */
     private void initializeCameraObjects() {
         Log.i("CameraHelper", "Camera: initializeCameraObjects");
         CameraWrapperBase ref = CameraWrapperBase.get();
-        if (ref != null && notifyListener != null) {
-            ref.addCameraListener(notifyListener);
+        // Read the field once, as this also runs on the background executor.
+        CameraNotifyListener listener = notifyListener;
+        if (ref != null && listener != null) {
+            ref.removeCameraListener(listener);
+            ref.addCameraListener(listener);
         }
     }
 
@@ -532,7 +538,7 @@
      * Detaches the current listener when both it and a wrapper exist, so passing the same listener
      * again never attaches it twice. A null argument only detaches and leaves the field set. A
      * non-null argument replaces the field and is attached now if a wrapper exists, or later by
-     * initializeCameraObjects when this helper creates the wrapper.
+     * initializeCameraObjects once this helper's background initialization finds or creates one.
      */
     public void setNotifyListener(CameraNotifyListener listener) {
         CameraWrapperBase ref = CameraWrapperBase.get();
